Page tracking is wrong for fragments nested inside other fragments. A child fragment decides it is visible purely from its own resume, visible-hint and hidden state, so when its parent is hidden or paged away the child still counts as visible. Its page-end report never goes out, and its stay-duration timer keeps running. A child can also report a page start while its parent is not on screen. Nested fragments should only count as visible while their parent fragment is visible, and should start and stop tracking together with it.

Today the listener registered in onCreate takes whatever the VisibilityTracker reports and applies it directly. If the reported value differs from isVisible, the field flips and onVisible or onInvisible runs. Those two methods drive everything the fragment reports about a page. onVisible sends trackPageStart, starts the duration timer and, the first time, goes through onFirstVisible to the page-start event. onInvisible sends trackPageEnd and stops the timer. All of it therefore depends on how accurate the tracker's report is.

The tracker is fed by four calls: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each one describes only this fragment's own state. That is enough for a top-level fragment. It is not enough for a fragment placed in another fragment's child fragment manager, such as a tab page inside a home screen that is itself a tab.

The support library does not forward onHiddenChanged to child fragments. When a parent is hidden with a transaction's hide, its children are neither paused nor told they are hidden. When a parent ViewPager pages the parent away, only the parent receives setUserVisibleHint(false). The VisibilityTracker is built from a bridge around this fragment alone, so it probably looks at none of the parent's state.

The result is that the child keeps isVisible at true. Its trackPageEnd is never sent, and its timer counts time the user spends on a completely different screen. There is a second case. A child can be resumed because its parent was resumed even though the parent is hidden, and the child then reports a page start for something nobody can see.

What I want is an effective visibility: the tracker's report for this fragment, combined with whether the parent fragment is visible. onVisible and onInvisible should follow this effective value. When a parent's effective value changes, its children must recompute theirs. A hidden parent then brings its children down with it, and a parent becoming visible again brings back those children whose own tracker still says visible.

One way to do this is to push the parent's state into each child's VisibilityTracker, for example by calling onHiddenChanged on the children. That would clash with the child's real hidden flag and with the user visible hint that a ViewPager inside the child may set. The tracker would no longer be a faithful record of the fragment's own signals.

I would rather leave the tracker exactly as it is and keep its last report in a new field, trackerVisible. The listener then only stores the value and calls a private dispatchVisibleState. That method works out trackerVisible && isParentVisible() and performs the same flip-only-on-change logic that the listener performs now.

isParentVisible reads the parent's public isVisible field when the parent is a BaseFragment. For any other parent, and for no parent at all, it returns true. This keeps top-level fragments and fragments held by foreign parents behaving exactly as they do today. The parent's isVisible already includes its own parent, so walking one level up is enough, and deeper nesting falls out of the recursion.

Children are reached through getChildFragmentManager().getFragments(). I copy that list into an ArrayList before iterating, because a child's onVisible may add or remove fragments. I skip entries that are null or that are not BaseFragment. getChildFragmentManager throws when the fragment has no host, so the dispatch to children is skipped when isAdded() is false. Children of a detached parent have nothing to recompute anyway.

Order matters for the tracking pairs. When the parent becomes visible, I set isVisible first, then call onVisible, and only then visit the children, so the parent's page start comes before the child's. When the parent becomes invisible, I set isVisible to false first, so that children see the new parent state. I then visit the children before calling the parent's onInvisible, so their trackPageEnd comes before the parent's. The child's page stays nested inside the parent's in the reports.

Some subclasses may legitimately want the old behaviour, for example a fragment hosted in a parent that is never shown itself. For those I add a protected isVisibleDependsOnParent that returns true. When it is overridden to return false, the parent term is dropped and the tracker's report alone decides, exactly as today. No current subclass needs to change. The onVisible and onInvisible overrides that the home follow and recommend fragments have keep receiving calls with the same meaning: the page became shown, or stopped being shown. Calls now simply also happen when the parent's state changes.

Here is an example. A recommend tab is resumed inside a home fragment, and the home fragment is hidden with hide(). Under the present lines, the home fragment's onHiddenChanged(true) makes its tracker report false, so home calls onInvisible. The child's tracker still says true, so the child's isVisible stays true, its trackPageEnd is never sent and its timer keeps running. Under the new lines, home's dispatch sets its isVisible to false and visits the child. The child still has trackerVisible true, but isParentVisible() now returns false, so the child flips to false and calls onInvisible. Then home calls its own onInvisible. When home is shown again, home calls onVisible first and then the child's dispatch finds both terms true and calls the child's onVisible. The child does not run onFirstVisible again, because isFirstVisible is already cleared.

A second example is a child resumed while its parent's tracker says false. Today the child's tracker report of true triggers onVisible, trackPageStart and possibly the first page-start event. With the change, the effective value is false, nothing is reported, and the child waits for the parent's dispatch.

I also need to update the class header comment, which describes the listener turning tracker reports straight into onVisible and onInvisible, and the comment inside the listener. I add a field comment on isVisible saying it is now the effective value, and a note at onHiddenChanged that hiding reaches children through the dispatch rather than through their trackers. The imports grow by Fragment, ArrayList and List.

Tests should build a parent BaseFragment with a child BaseFragment in its child fragment manager. Hiding the parent must produce exactly one onInvisible on the child before the parent's, and showing it again must produce onVisible on the parent first and then on the child. Paging a parent away through setUserVisibleHint(false) must do the same. A child whose isVisibleDependsOnParent returns false must ignore the parent. A child whose parent is a plain Fragment must behave as before. A repeated tracker report of true must still call onVisible only once.

@@ -1,8 +1,10 @@
 /*
  * Base support fragment that turns visibility changes into page tracking, and hands dialog, toast
  * and activity-start requests to a ViewProxy. Resume, pause, user-visible-hint and hidden changes
- * feed a VisibilityTracker. A listener added in onCreate turns the tracker's reports into
- * onVisible and onInvisible, and acts only when the state flips. The first visible transition
+ * feed a VisibilityTracker. A listener added in onCreate stores the tracker's reports, combines
+ * them with the parent BaseFragment's visibility, and turns the result into onVisible and
+ * onInvisible, acting only when that combined state flips. Every flip is passed on to child
+ * BaseFragments, so nested pages follow a parent that is hidden or paged away. The first visible transition
  * sends a page-start report and creates a duration timer that later transitions start and stop.
  * Subclasses supply the layout through getLayoutResId and initView.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,12 +45,25 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends PluginV4Fragment implements PageInfo, MvpView {
     //当前可见状态
+    /**
+     * Effective visibility: the tracker's last report for this fragment, and, unless
+     * isVisibleDependsOnParent returns false, the parent BaseFragment's own isVisible. Children
+     * read this field to decide their own state.
+     */
     public boolean isVisible;
+
+    /**
+     * The last value reported by visibleHelper, kept apart from isVisible so that a change in the
+     * parent's state can be re-applied without asking the tracker again.
+     */
+    private boolean trackerVisible;
 
     /**
      * Set in onAttach to a font-scale-adjusted wrapper from getContext(); null before that.
@@ -93,16 +109,12 @@
         mBaseViewProxy.getVisibleHelper().addVisibleListener(new VisibleListener() {
             @Override
             public void onVisibleChanged(boolean visible) {
-                // Reports of true, true, false call onVisible once and onInvisible once; the
+                // The tracker only sees this fragment's own resume, hint and hidden state, so its
+                // report is stored and combined with the parent's state before anything is called.
+                // Reports of true, true, false still call onVisible once and onInvisible once; the
                 // repeated true is dropped because isVisible already matches.
-                if (isVisible != visible) {
-                    isVisible = visible;
-                    if (visible) {
-                        onVisible();
-                    } else {
-                        onInvisible();
-                    }
-                }
+                trackerVisible = visible;
+                dispatchVisibleState();
             }
         });
         CommonComponent.get().callBaseFragmentCreate(this);
@@ -232,6 +244,71 @@
         }
     }
 
+    /**
+     * Whether this fragment's visibility is limited by its parent BaseFragment. Fragments that
+     * should report purely from their own resume, hint and hidden state override this to return
+     * false.
+     */
+    protected boolean isVisibleDependsOnParent() {
+        return true;
+    }
+
+    /**
+     * Recomputes the effective visibility from the tracker's last report and the parent's state.
+     * onVisible and onInvisible are called only when the effective state flips. Children are
+     * visited after onVisible and before onInvisible, so a child's page start follows the parent's
+     * and a child's page end comes before the parent's.
+     */
+    private void dispatchVisibleState() {
+        boolean visible = trackerVisible && (!isVisibleDependsOnParent() || isParentVisible());
+        if (isVisible == visible) {
+            return;
+        }
+        // Set before the children are visited, so they read the new state through isParentVisible.
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+            dispatchVisibleStateToChildren();
+        } else {
+            dispatchVisibleStateToChildren();
+            onInvisible();
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment, or no parent at all, counts as visible, so top-level
+     * fragments follow their tracker alone. A BaseFragment parent's isVisible already includes its
+     * own parent, so one level is enough.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Asks every child BaseFragment to recompute its state. The support library passes neither
+     * hidden changes nor the user visible hint on to children, so this is how they learn of them.
+     */
+    private void dispatchVisibleStateToChildren() {
+        // The child fragment manager cannot be obtained without a host.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // Copied because a child's onVisible or onInvisible may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleState();
+            }
+        }
+    }
+
     public boolean isStatisticsFragment() {
         return false;
     }
@@ -289,6 +366,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Children receive no hidden change of their own; when this flips the effective state,
+        // they are reached through dispatchVisibleState instead.
         visibleHelper.onHiddenChanged(hidden);
     }
 
